When a connected device asks for a parallel window, the choice of preset is meant to go by aspect ratio first and by area second. Today the area never has any influence: presets equally far from the requested ratio overwrite each other, and map order picks the survivor. Requests lying almost midway between two presets can therefore open far larger than asked. Presets of practically the same fit should be settled by nearest area, with a repeatable result on any remaining tie. A request with just one zero side should always use the default preset. Clear-cut matches must stay as they are.

The parallel window branch intends a two-stage choice: gather the presets with the closest aspect ratio, then take the one closest in area. The first stage stores every preset in a TreeMap whose key is the absolute distance between the requested ratio and the preset's ratio. The second stage counts how many leading keys equal the smallest one and re-sorts that many candidates by area.

The flaw sits between those stages. A map holds one value per key, so two presets at the same distance cannot both survive the first loop; the later put replaces the earlier one. The counting loop then looks for a second key equal to the first, which a TreeMap can never contain. For a non-empty table sameRatioCount always ends at 1, the area map always receives a single entry, and the area comparison decides nothing.

Which preset survives a collision depends on the iteration order of screenConfigs, which is a HashMap. That order is unspecified, so the outcome of a tie rests on how the keys happen to hash. I want the rule to be readable in the code and not a side effect of a container.

Fixing only the collision is not quite enough. The registered presets are 3048x2032 and 2560x1600, so their ratios are 1.5 and 1.6. Float distances to those two are hardly ever exactly equal, even for a request a person would call midway. If area is only consulted on exact equality, it stays idle for the presets registered now. So I treat ratios as equally good when they lie within a small tolerance of the best one, and I set that at 0.01.

Take a 2480x1600 request, whose ratio is 1.55. As a float that is a hair under 1.55, so its distance to 1.5 is about 0.04999995 and its distance to 1.6 about 0.05000007. The present code picks the 3048x2032 preset on that rounding difference, although the request has 3,968,000 pixels and that preset has 6,193,536. With the new rule both presets are within tolerance, the area differences are 2,225,536 and 128,000, and the result is 2560x1600, which is plainly what the second stage was written for.

A clear-cut request must not move. For 1600x1000 the ratio is 1.6, the distance to the matching preset is zero and the other one is 0.1 away, far outside the tolerance. Both the present and the new code return 2560x1600. With these two presets, only ratios from roughly 1.545 to 1.555 reach the area comparison, so the behaviour change is confined to a narrow band around the midpoint.

I choose two passes over the presets instead of one loop with a combined comparison. A tolerance is not transitive: A can be close to B and B close to C while A and C are apart, so a single pass that compares each preset with the current winner could give different answers for different orders. Finding the smallest distance first and then filtering against that fixed value gives a candidate set that does not depend on order at all.

Keeping the TreeMaps and storing a list of presets under each key would also cure the collision. I decide against it because it still groups only by exact float equality, and it needs more raw collections and casts to express a minimum search. Two plain loops in findNearestPreset say the rule directly, and the window type branch shrinks to a lookup, a density choice and a return.

Two presets could still agree in both ratio group and area distance. For that I make screenConfigs a LinkedHashMap, so iteration follows registration, and the second pass replaces its winner only on a strictly smaller area distance. The first registered preset then wins. The field keeps its name, its visibility and its Map type, so code elsewhere that reads it is unaffected.

Zero sizes need care. A request of 0x0 already has its own path that reads the N81A preset and runs the adjustment call, and I leave that path's result alone; it only takes the key from a shared constant. A request such as 2000x0 is different: the ratio becomes infinity, every distance is infinity, all presets collide on one key and map order decides. Left to the new area comparison it would drift to the smaller preset simply because the requested area is zero, which is no better founded.

So findNearestPreset returns the default preset whenever either side is zero. For 0x1600 this matches what happens now, since the ratio is 0 and 1.5 is the nearer of the two. For 2000x0 it turns an order-dependent answer into a fixed 3048x2032. I do not send these requests through the adjustment call as well, because the present code does not, and nothing here suggests that it should.

The area itself is computed in double. The present expression multiplies two ints before subtracting a float, which could overflow for absurdly large requests. That is not the motive for the change, but since I am writing the comparison anew there is no reason to carry the risk over. An empty table still produces no preset, so the null check remains and the method goes on to its {0, 0, 0} result as the existing comment describes.

For callers, the drag-and-drop message handler both opens and resizes screens through this class, while notification sharing and file sharing only open them, and none of them has to change. What they can notice is the preset's size and, for built-in apps, its density, 326 instead of 385 when the choice moves to the smaller preset. Other apps keep taking the system density. The resize path probably derives its proportions from the same result, so opening and resizing should stay consistent with each other.

A test should pin 2480x1600 to 2560x1600, 1600x1000 to 2560x1600, an exact 3048x2032 request to itself, and both one-sided zero requests to 3048x2032. It should also cover presets sharing a ratio: with a temporary 2048x1280 entry next to 2560x1600, a 1920x1200 request must get the smaller one whichever was registered first, since 2,304,000 pixels is closer to 2,621,440 than to 4,096,000. Running that case in both registration orders is what guards against the original collision coming back.

@@ -22,11 +22,9 @@
 import com.xiaomi.mirror.message.ScreenConfigurationChangedMessage;
 import com.xiaomi.mirror.relay.RelayAppLocalHelper;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import app.mirror.util.FusionUtils;
 import app.mirror.util.DeviceUtils2;
@@ -40,11 +38,18 @@
 public abstract class RequestAppScreenHelper {
     public static String logTag = "RequestAppScreenHelper";
     /**
-     * Presets keyed by name, filled once by the static block and only read afterwards. Because it
-     * is a HashMap, iteration order is unspecified, and that order decides which preset survives
-     * when two have the same aspect-ratio distance in getAppScreenSize.
-     */
-    public static final Map<String, MiuiVersion> screenConfigs = new HashMap();
+     * Presets keyed by name, filled once by the static block and only read afterwards. Iteration
+     * follows registration order, so when two presets fit a request equally well in both aspect
+     * ratio and area, findNearestPreset picks the one registered first.
+     */
+    public static final Map<String, MiuiVersion> screenConfigs = new LinkedHashMap<>();
+    /** Name of the preset used when the requested width or height is zero. */
+    private static final String DEFAULT_PRESET = "N81A";
+    /**
+     * Presets whose aspect-ratio distance exceeds the smallest one by no more than this count as
+     * equally good in shape, and their area decides.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01F;
     
     /**
      * Used by the permission callback in handleRequestAppScreen; it forwards every argument
@@ -82,7 +87,6 @@
             result = new int[]{realW, realH, realMetrics.densityDpi};
             return result;
         } else {
-            int sameRatioCount;
             // Density choice: one device group takes densityPad, apps that aren't built in take
             // the system density, and built-in apps keep the requested density. A non-positive
             // result then falls back to the system density.
@@ -133,7 +137,7 @@
                 // the system's otherwise, while the adjustment call receives the requested
                 // densityDpi.
                 if (w == 0 && h == 0) {
-                    MiuiVersion mv = screenConfigs.get("N81A");
+                    MiuiVersion mv = screenConfigs.get(DEFAULT_PRESET);
                     MirrorLogger.debug3(logTag, "getAppScreenSize w and h is 0!,return " + mv);
                     int density;
                     if (AppSupportUtils.isBuiltinApp(packageName)) {
@@ -146,76 +150,22 @@
                     result = new int[]{adjustWidthAndHeight[0], adjustWidthAndHeight[1], density};
                     return result;
                 } else {
-                    // Pick the presets with the nearest aspect ratio, then the one with the nearest area.
-                    float aspectRatio = (float)w / (float)h;
-                    // Keys are the absolute aspect-ratio distances, sorted ascending. Presets at
-                    // the same distance share a key, so the later put replaces the earlier one.
-                    TreeMap map = new TreeMap();
-                    TreeMap sMap;
-                    Set configKeys = screenConfigs.keySet();
-                    Iterator it = configKeys.iterator();
-                    
-                    while(it.hasNext()) {
-                        String key = (String)it.next();
-                        MiuiVersion mv = screenConfigs.get(key);
-                        map.put(Math.abs(aspectRatio - mv.aspectRatio), screenConfigs.get(key));
-                    }
-                    
-                    // Counts the leading run of keys equal to the smallest distance, walking the
-                    // keys in ascending order and stopping at the first different one.
-                    sameRatioCount = 0;
-                    Float ratioKey = null;
-                    Set keySets = map.keySet();
-                    Iterator ratioIterator = keySets.iterator();
-                    
-                    while(ratioIterator.hasNext()) {
-                        Float key = (Float)ratioIterator.next();
-                        if (ratioKey == null) {
-                            ratioKey = key;
-                            ++sameRatioCount;
+                    MiuiVersion mv = findNearestPreset(w, h);
+                    // When screenConfigs is empty there is no preset, and the method falls through
+                    // to {0, 0, 0}.
+                    if (mv != null) {
+                        int density;
+                        if (AppSupportUtils.isBuiltinApp(packageName)) {
+                            density = mv.density;
                         } else {
-                            if (ratioKey.floatValue() != key) {
-                                break;
-                            }
-                            
-                            ++sameRatioCount;
+                            density = DisplayManagerImpl.getInstance().getDisplayConfigHelper().getDisplayMetrics().densityDpi;
                         }
-                    }
-                    
-                    // The second pass keys the candidates by the absolute difference between the
-                    // requested pixel count and the preset's width times height, so the first
-                    // sorted key is the closest area.
-                    sMap = new TreeMap();
-                    Object[] objects = map.keySet().toArray();
-                    
-                    for(int i = 0; i < sameRatioCount; ++i) {
-                        MiuiVersion mv = (MiuiVersion)map.get(objects[i]);
-                        sMap.put(Math.abs(h * w - mv.width * mv.height), map.get(objects[i]));
-                    }
-                    
-                    Set decideKeySets = sMap.keySet();
-                    Iterator dti = decideKeySets.iterator();
-                    
-                    // When screenConfigs is empty there is no key, and the method falls through to
-                    // {0, 0, 0}.
-                    if (dti.hasNext()) {
-                        Object decideKey = dti.next();
-                        MiuiVersion mv = (MiuiVersion)sMap.get(decideKey);
-                        if (mv != null) {
-                            int density;
-                            if (AppSupportUtils.isBuiltinApp(packageName)) {
-                                density = mv.density;
-                            } else {
-                                density = DisplayManagerImpl.getInstance().getDisplayConfigHelper().getDisplayMetrics().densityDpi;
-                            }
-
-                            MirrorLogger.debug3(logTag, "getAppScreenSize WINDOW_TYPE_PARALLEL_SCREEN:" + windowType + ",screenWidth:" + w + ",screenHeight:" + h + ",densityDpi:" + densityDpi + ",w:" + mv.width + ",h:" + mv.height);
-                            // The preset's own width and height are returned, not the requested
-                            // ones, so a 1600x1000 request gets the dimensions of whichever preset
-                            // matched.
-                            result = new int[]{(int)mv.width, (int)mv.height, density};
-                            return result;
-                        }
+
+                        MirrorLogger.debug3(logTag, "getAppScreenSize WINDOW_TYPE_PARALLEL_SCREEN:" + windowType + ",screenWidth:" + w + ",screenHeight:" + h + ",densityDpi:" + densityDpi + ",w:" + mv.width + ",h:" + mv.height);
+                        // The preset's own width and height are returned, not the requested ones,
+                        // so a 1600x1000 request gets the dimensions of whichever preset matched.
+                        result = new int[]{(int)mv.width, (int)mv.height, density};
+                        return result;
                     }
                 }
             }
@@ -223,6 +173,44 @@
             // Reached for window types other than 0, 1 and 2, and when type 1 finds no preset.
             return new int[]{0, 0, 0};
         }
+    }
+
+    /**
+     * Returns the preset that fits the requested size best: nearest aspect ratio first, then
+     * nearest area among the presets within ASPECT_RATIO_TOLERANCE of that ratio distance. A
+     * request with a zero side has no usable ratio and gets DEFAULT_PRESET. Returns null when no
+     * preset is registered.
+     */
+    private static MiuiVersion findNearestPreset(int w, int h) {
+        if (w == 0 || h == 0) {
+            return screenConfigs.get(DEFAULT_PRESET);
+        }
+
+        float aspectRatio = (float)w / (float)h;
+        float nearestRatioDistance = Float.MAX_VALUE;
+        for (MiuiVersion mv : screenConfigs.values()) {
+            nearestRatioDistance = Math.min(nearestRatioDistance, Math.abs(aspectRatio - mv.aspectRatio));
+        }
+
+        // The smallest distance is settled before any area is compared, so the set of candidates
+        // doesn't depend on the order of the presets. Example: 2480x1600 has ratio 1.55, midway
+        // between 1.5 and 1.6, and goes to the preset whose area is closer.
+        double requestedArea = (double)w * (double)h;
+        double nearestAreaDistance = Double.MAX_VALUE;
+        MiuiVersion nearest = null;
+        for (MiuiVersion mv : screenConfigs.values()) {
+            if (Math.abs(aspectRatio - mv.aspectRatio) > nearestRatioDistance + ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+
+            double areaDistance = Math.abs(requestedArea - mv.width * mv.height);
+            if (nearest == null || areaDistance < nearestAreaDistance) {
+                nearest = mv;
+                nearestAreaDistance = areaDistance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -467,9 +455,10 @@
     }
 
     static {
-        // Registers the two presets used by getAppScreenSize. Its zero-size path reads the "N81A"
-        // entry directly, so that entry must stay present.
-        screenConfigs.put("N81A", new MiuiVersion(3048.0F, 2032.0F, 385));
+        // Registers the two presets used by getAppScreenSize. Requests with a zero side read the
+        // DEFAULT_PRESET entry directly, so that entry must stay present. On a full tie the
+        // preset registered first wins.
+        screenConfigs.put(DEFAULT_PRESET, new MiuiVersion(3048.0F, 2032.0F, 385));
         screenConfigs.put("N83", new MiuiVersion(2560.0F, 1600.0F, 326));
     }
 }
